An atlas state in the HUD catalog can play its whole grid or a hand-written `frames` list, and nothing in between. When several states share one sheet with one animation per row, each has to spell out its cell numbers, and those numbers go quietly wrong if the sheet gains a column. Let an atlas state name its row with an integer `frameRow`, counted from 0, and play that row left to right. A row outside the grid, `frameRow` beside `frames`, or `frameRow` on a `reverseOf` state should fail the load. Catalogs without the field must load as before.

An atlas state describes a grid through rows and cols, and the loader then decides which cells of it play. Today there are two answers. If `frames` is present, `intArray` turns it into the cell list. If it is absent, `frames` comes back null and the loop fills in every index from 0 up to rows * cols. Either way the result goes on to the check that each index lies inside the grid and appears once.

The gap is the ordinary sheet layout where each row holds one animation. JoystickActor reads both an idle and a knob state from a single element, and HudPressAnimators reads press and release, so several states per element is the normal case. Two atlas states sharing a sheet cannot rely on the default, because it plays everything, so the author has to work out row-major numbers by hand for each of them.

Those numbers also hide a dependency on the column count. Take a 3x4 sheet with press in the second row: the list is [4, 5, 6, 7]. If the sheet is redrawn as 3x5 and the list is left alone, cell 4 is now the last cell of the first row, and 5, 6 and 7 are the first three of the second. All four are below 15 and none repeats, so the existing check is satisfied and the state plays the wrong art. The author meant "the second row", and the catalog has no way to say so.

I want that intent to be a field of its own, `frameRow`, an integer counted from 0 like the cell indexes. On the 3x4 grid, a state with `frameRow` 1 and no `frames` currently has the field ignored and gets all twelve cells, 0 through 11. With the field honoured it gets row * cols as its first cell and cols cells in total, which is [4, 5, 6, 7]. On the 3x5 grid the same value gives [5, 6, 7, 8, 9], still the second row.

I considered a more general first-cell-and-count pair. It would cover runs that cross a row boundary, but it brings back the arithmetic I am trying to remove: the first cell of the second row still changes with the column count. Partial rows and unusual orders already have `frames`, so that stays the tool for anything irregular. I also prefer `frameRow` to a bare `row`, which would sit one letter away from `rows` in the same object.

The choice among the three forms belongs in one helper, `selectedFrames`, which returns the listed cells, one row, or the whole grid. The last two are both runs of consecutive cells, so a small `cellRun` with a first cell and a count serves both. The whole grid is then a run from 0 of rows * cols cells, the same array the present loop builds; a 2x3 grid still gives [0, 1, 2, 3, 4, 5]. The range and repeat check stays where it is and still sees whatever the helper returns.

The loader is strict, so the bad combinations should fail with a path in the message and not be resolved silently. If a state carries both `frames` and `frameRow`, neither is obviously the winner, so I refuse it even when they happen to agree. The row is compared against rows before any cell is computed: on a 3x4 grid, `frameRow` 3 fails with "row 3 outside 3x4", and -1 fails the same way. Leaving this to the later check would report a cell number under `.frames`, a field the author never wrote. Reading the value through `requireInt` means a string or a JSON null is refused as well.

Reverse states need a matching rule. They are already refused if they declare `atlas` or `frames`, because both come from the state they reverse. A `frameRow` there would be just as meaningless, and ignoring it would suggest to the author that it did something. I add it to the same condition and keep the message, which still reads correctly: the frames come from the base. A reverse of a state that uses `frameRow` should need nothing more, since it works from the base's finished clip.

One consequence is worth stating in the comments. After this, a state's rows and cols are even less a guide to how many frames it plays, so I say so beside those fields. The other visible effect is that a catalog which already contains a stray `frameRow` key, harmless until now, will start to have it obeyed or rejected. That is the purpose of the field, and catalogs without it take the same path as before.

Tests should pin the 3x4 case giving 4 to 7, and the first and last rows so the bounds are exact at both ends. They should also cover rejection of -1 and of a row equal to rows, of both fields together, and of the field on a reverse state. A case with neither field should confirm the whole grid still plays in order. The durations list should then match the row's length, not the grid's; FrameClip probably enforces that, which still has to be checked.

@@ -36,6 +36,10 @@
  * slot is covered at most once, every element has an idle state, frame
  * indexes are row-major cells inside rows x cols and not repeated, duplicate
  * JSON keys are rejected, and atlas paths are relative lower-case .png.
+ *
+ * Frame selection: an atlas state plays every cell of its grid, the cells
+ * listed in frames, or the single grid row named by frameRow (counted from
+ * 0). frames and frameRow exclude each other.
  */
 public final class HudCatalog {
     /**
@@ -63,7 +67,8 @@
         public final String atlas;
         /**
          * Atlas grid of rows x cols cells, each frameWidth x frameHeight, all at least 1; clip
-         * frame indexes are row-major cells of this grid.
+         * frame indexes are row-major cells of this grid. The clip may play only some of the
+         * cells (frames or frameRow), so rows x cols is not its frame count.
          */
         public final int rows, cols, frameWidth, frameHeight;
         /**
@@ -485,14 +490,7 @@
             }
         }
         int cells = rows * cols;
-        int[] frames = intArray(s.get("frames"), path + ".frames");
-        // Without frames, every cell plays in order, e.g. a 2x3 grid gives [0, 1, 2, 3, 4, 5].
-        if (frames == null) {
-            frames = new int[cells];
-            for (int i = 0; i < cells; i++) {
-                frames[i] = i;
-            }
-        }
+        int[] frames = selectedFrames(s, path, rows, cols);
         Set<Integer> seen = new HashSet<>();
         // Each index must lie in 0..cells-1 and appear once; on a 2x2 grid, [0, 4] fails at 4 and
         // [1, 1] fails as repeated.
@@ -530,9 +528,9 @@
         if (base == null) {
             throw new HudCatalogException(path + ".reverseOf: no atlas state " + of);
         }
-        // A reverse state may not declare atlas or frames, because it takes both from its base
-        // state.
-        if (s.get("atlas") != null || s.get("frames") != null) {
+        // A reverse state may not declare atlas, frames or frameRow, because it takes its atlas
+        // and its frame selection from its base state.
+        if (s.get("atlas") != null || s.get("frames") != null || s.get("frameRow") != null) {
             throw new HudCatalogException(path + ": a reverseOf state takes its atlas and frames from " + of);
         }
         // Unlike atlas states, a reverse state must always list its durations.
@@ -578,6 +576,37 @@
     }
 
     /**
+     * The row-major cells an atlas state plays: the frames list when given, one grid row when
+     * frameRow is given, otherwise the whole grid. On a 3x4 grid, frameRow 1 gives [4, 5, 6, 7].
+     */
+    private static int[] selectedFrames(JsonValue s, String path, int rows, int cols) {
+        int[] listed = intArray(s.get("frames"), path + ".frames");
+        if (s.get("frameRow") == null) {
+            // Without either field, every cell plays in order, e.g. a 2x3 grid gives
+            // [0, 1, 2, 3, 4, 5].
+            return listed != null ? listed : cellRun(0, rows * cols);
+        }
+        if (listed != null) {
+            throw new HudCatalogException(path + ": frames and frameRow exclude each other");
+        }
+        int row = requireInt(s, "frameRow", path);
+        // Checked here so the message names the row the author wrote, not a computed cell.
+        if (row < 0 || row >= rows) {
+            throw new HudCatalogException(path + ".frameRow: row " + row + " outside " + rows + "x" + cols);
+        }
+        return cellRun(row * cols, cols);
+    }
+
+    /** Consecutive cell indexes, e.g. first 4 and count 3 give [4, 5, 6]. */
+    private static int[] cellRun(int first, int count) {
+        int[] cells = new int[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = first + i;
+        }
+        return cells;
+    }
+
+    /**
      * Returns null when absent so callers can apply defaults; an empty array yields length 0, and
      * each entry goes through asInt.
      */
